Choosing a starting basis works on the very matrix this screen received. If a basis is rejected, or the user comes back from the solution screen to try another one, the next attempt starts from an already transformed tableau. Every attempt should start from the problem as it was received.

In onClick, once check() accepts the choice, the selected positions go straight into pbFraction.expressInBase(intSpinBase) or pbDouble.expressInBase(intSpinBase). The same field object is then put into the intent as "problemMatrixFraction" or "problemMatrixDouble". The solution screen gets the matrix after the call, together with opt, so expressInBase almost certainly rewrites the tableau in place. This screen keeps that object in its field. SolveChoice opens it with a plain Intent, so it stays in the back stack. Pressing back from the solution and choosing another basis therefore probably expresses the matrix a second time, starting from the previous basis rather than from the problem. The -1 path is worse. A rejected basis can leave a half-pivoted tableau behind, and the very next try inherits it.

I want the fields to stay exactly as they came from the intent and each attempt to work on its own copy. The matrices are already Parcelable, because onCreate reads them with getParcelable. A round trip through an android.os.Parcel is the copy the platform already supports for them, and it needs no new method on the matrix classes. Reading the extra again from getIntent() would not help, since the already unparcelled bundle probably hands back the same object. I add one small generic helper that writes the matrix with writeParcelable, rewinds, reads it back with the matrix class's loader, and recycles the parcel. Both branches call expressInBase on that copy, and the copy is what goes into the intent.

Nothing else changes. check() still runs first. -1 still shows error_base_choice. The extras keep the same keys and types, and "baseChoice" stays true. onCreate and the state saving still use the untouched fields, so rotation behaves as before. Two imports, Parcel and Parcelable, are needed.

Take two tries, first a basis whose expressInBase result is -1 and then a valid basis. Today the second call probably starts from whatever the failed pivoting left. With the copy, it starts from the original matrix, just as a first try would. Likewise, after basis {0, 1} is solved and the user backs out to pick {1, 2}, pbFraction is still the received problem. A test should pin down that calling onClick twice leaves pbFraction and pbDouble unchanged and yields the same opt for the same choice.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -211,6 +213,23 @@
 	}
 	
 	
+	/**
+	 * Copy a matrix through a parcel so that expressing it in a base leaves the received problem untouched
+	 * @return an independent copy of the matrix
+	 */
+	private <T extends Parcelable> T copyMatrix(T matrix){
+		Parcel parcel = Parcel.obtain();
+		
+		try{
+			parcel.writeParcelable(matrix, 0);
+			parcel.setDataPosition(0);
+			return parcel.readParcelable(matrix.getClass().getClassLoader());
+		} finally{
+			parcel.recycle();
+		}
+	}
+	
+	
 	//==========================LISTENERS=======================================
 	
 	//Button "Solve" : obtain result from the matrix and print it
@@ -230,14 +249,16 @@
 			if(fractional){
 				// A result of -1 is treated as a rejected basis and shows error_base_choice; any
 				// other value is forwarded as "opt".
-				int opt = pbFraction.expressInBase(intSpinBase);
+				// Work on a copy so a rejected or later base choice starts from the original problem.
+				SimplexMatrixFraction solvedFraction = copyMatrix(pbFraction);
+				int opt = solvedFraction.expressInBase(intSpinBase);
 				
 				if(opt == -1)
 					Toast.makeText(this, R.string.error_base_choice, Toast.LENGTH_SHORT).show();
 				else{
 					try{
 						myIntent = new Intent(this, SolutionFraction.class);
-						myIntent.putExtra("problemMatrixFraction", pbFraction);
+						myIntent.putExtra("problemMatrixFraction", solvedFraction);
 						myIntent.putExtra("opt", opt);
 						// Tells the solution screen that the starting basis came from this user
 						// choice.
@@ -252,14 +273,15 @@
 			//Decimal values
 			} else{
 				// Same flow as the fraction branch, but with the double matrix and SolutionDouble.
-				int opt = pbDouble.expressInBase(intSpinBase);
+				SimplexMatrixDouble solvedDouble = copyMatrix(pbDouble);
+				int opt = solvedDouble.expressInBase(intSpinBase);
 				
 				if(opt == -1)
 					Toast.makeText(this, R.string.error_base_choice, Toast.LENGTH_SHORT).show();
 				else{
 					try{
 						myIntent = new Intent(this, SolutionDouble.class);
-						myIntent.putExtra("problemMatrixDouble", pbDouble);
+						myIntent.putExtra("problemMatrixDouble", solvedDouble);
 						myIntent.putExtra("opt", opt);
 						myIntent.putExtra("baseChoice", true);
 
